A sync call today has no clear end when the network misbehaves. With no connection at start, the task cancels itself and the listener is never told. A stalled server keeps the "sincronizando" dialog, which the user cannot close, open with no time limit. The HTTP status is never checked. An error page counts as a failed parse, and an error reply whose body happens to be a JSON array counts as success.

Every sync should end in exactly one callback. An error status must count as a failure. A GET that fails for a passing reason should be tried again a few times, with the dialog showing the attempt number. A POST must never be sent twice, because it carries clients and orders. The shared request helper used by login should get the same limits and status check.

The task sends one HTTP call per instance. onPreExecute checks Util.VerificaConexao. With a connection it opens an indeterminate, non-cancelable ProgressDialog. Without one it calls cancel(true). doInBackground wraps the body from Requisicao in a JSONArray and turns every exception into a null result. onPostExecute dismisses the dialog and calls onRemoteCallFailed or the two-argument onRemoteCallComplete. Requisicao builds a form body or a query string, runs it on a fresh DefaultHttpClient, and returns the entity as text.

The first gap is the offline path. The comment in onPreExecute already says that cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. The class does not override onCancelled, so the listener hears nothing at all. A fragment that runs a sequence of syncs and waits for each callback gets stuck, or at least cannot tell the user why nothing happened.

The second gap is time. DefaultHttpClient is built with no parameters. Nothing limits how long the connection attempt or the read may take, and a server that accepts the socket but never answers keeps doInBackground blocked. Meanwhile the dialog was shown with cancelable set to false, so the user has no way out. Connection and read timeouts turn that case into an IOException, which the existing catch already turns into a failure.

The third gap is the status line. The comment in Requisicao says it plainly: the status code is never read, and whatever body comes back is returned. Take a "Clientes" GET where the server answers 404 with a body of []. Today the JSONArray parses, and onRemoteCallComplete receives an empty array, so the app believes the server has no clients. With a 500 and an HTML error page, the parse throws and the listener gets onRemoteCallFailed. In that case the status information is lost, and nothing can decide whether trying again makes sense.

For the status check I throw HttpResponseException from Requisicao. It is part of the Apache client the file already uses, it extends IOException, and Requisicao already declares IOException, so its signature does not change. It carries the status code, which lets the retry decision look at it. The check accepts 200 through 299 and rejects everything else. The client follows redirects on GET, so a 3xx reaching this point is either a POST redirect or a broken one. Its body was never the data either way.

Requisicao is also called directly from LoginAsyncTask, inside that class's own doInBackground. The login request therefore gets the timeouts and the status check as well, which matches what the task asks. That caller probably catches the exception the same way this class does, since its return line builds a JSONArray from the result. That still has to be checked. The method's name, parameters and thrown type stay as they are, so the call compiles unchanged.

Retrying is limited to GET, and that choice matters. Every POST in the sync sends data the server stores, "Enviar Clientes" and "Enviar Pedidos". If a request times out after the server has already stored it, a second send would store it twice. A GET only reads, so repeating it is harmless. doInBackground therefore allows MAX_TENTATIVAS attempts (three) when TYPEREQUEST is not TYPEPOST, and one attempt otherwise. This matches how Requisicao itself treats any type other than TYPEPOST as a GET.

Not every failure is worth another attempt. A timeout, a refused connection or a 5xx may pass. A 4xx means the server understood the request and rejected it, so asking again gives the same answer. A small helper, podeRepetir, answers true for any plain IOException and, for an HttpResponseException, only when the code is 500 or more. A JSONException means the server answered 2xx with a body that is not an array, and it is not retried either. It falls into the general catch and returns null at once. The same happens to the NullPointerException a null mData causes, so the field comment about a null map ending in onRemoteCallFailed stays true.

The loop also stops when isCancelled() turns true, so a task cancelled from outside does not start a new request after the current one fails. I do not add a pause between attempts. Thread.sleep would bring InterruptedException handling into a task that cancel(true) interrupts, and the timeouts already space the attempts when the network is the cause.

The task's progress type is Integer, and nothing uses it yet. Before the second and third attempts, doInBackground publishes the attempt number. onProgressUpdate then sets the dialog message to the usual sincronizando text and object name, followed by, for example, " (2/3)". The dialog is never null there. doInBackground runs only when onPreExecute did not cancel, which is exactly when the dialog was created, and progress is delivered on the main thread before onPostExecute. The first attempt publishes nothing, so the text stays exactly as it is today when nothing goes wrong.

onCancelled, the no-argument form that the newer onCancelled(Result) calls by default, dismisses the dialog when there is one and calls onRemoteCallFailed. The null check is needed because on the offline path onPreExecute never created the dialog. When a caller cancels a running task, the dialog exists and must be closed. onPostExecute keeps its unconditional dismiss. Its comment stays true, because AsyncTask never calls it for a cancelled task.

Two examples under the new lines. "Clientes" GET with a 404 and body []: Requisicao throws HttpResponseException(404), podeRepetir says no, the result is null, and onRemoteCallFailed runs after a single request. "Cidades" GET against a server that hangs: the read times out after TIMEOUT_LEITURA, 30000 ms. The dialog changes to "(2/3)", then "(3/3)", and after the third timeout the listener gets onRemoteCallFailed. Today the first case looks like an empty success and the second never ends. A POST of "Enviar Pedidos" that times out fails after one attempt and is never resent. Offline, onRemoteCallFailed now runs where nothing did before. That change is the one callers will notice most. An implementer that previously relied on connectivity being checked elsewhere should still behave correctly, because it already handles this callback for network errors.

Several comments need mending: the header's description of the phases, the class javadoc's list of failures, the interface note that only onPostExecute calls the listener, the doInBackground comment, and the Requisicao comment claiming the status is never read. Tests should pin down the following cases:
- A 2xx JSON array reaches onRemoteCallComplete with the object name.
- A 404 fails with exactly one request.
- A 503 on GET is requested three times.
- A 503 on POST is requested once.
- A body that is a JSON object fails without a retry.
- Starting without a connection calls onRemoteCallFailed exactly once and never touches a dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP call off the main thread and hands the parsed reply to a listener, in three
- * AsyncTask phases that share the constructor's fields. onPreExecute either shows a progress
- * dialog or cancels the task, doInBackground sends the data through the static Requisicao and
- * parses the body, and onPostExecute closes the dialog and picks the callback. The URL is the
- * first execute argument. The data map, object name and request type are fixed at construction.
+ * Runs one HTTP call off the main thread and hands the parsed reply to a listener, in AsyncTask
+ * phases that share the constructor's fields. onPreExecute either shows a progress dialog or
+ * cancels the task, doInBackground sends the data through the static Requisicao, repeating a
+ * failed GET a few times, and parses the body, and onPostExecute, or onCancelled for a cancelled
+ * task, closes the dialog and picks the callback. The URL is the first execute argument. The data
+ * map, object name and request type are fixed at construction.
  */
 package br.com.renverix.view.model;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,13 +31,17 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 /**
  * Envia os dados a URL dada no execute e entrega a resposta, um array JSON, com o nome do objeto
- * a onRemoteCallComplete(JSONArray, String). Falha de conexao ou resposta ilegivel chamam
- * onRemoteCallFailed.
+ * a onRemoteCallComplete(JSONArray, String). Falha de conexao, tempo esgotado, status HTTP fora da
+ * faixa 2xx, resposta ilegivel, falta de conexao ao iniciar ou cancelamento chamam
+ * onRemoteCallFailed, uma unica vez.
  */
 public class SincroniaAsynctask extends AsyncTask<String, Integer, JSONArray> {
 
@@ -45,6 +51,17 @@
      */
     public final static int TYPEPOST = 1;
     public final static int TYPEGET = 2;
+    /**
+     * Limits for one HTTP call, in milliseconds. Without them a stalled connection keeps the task,
+     * and the dialog that cannot be closed, open indefinitely.
+     */
+    private final static int TIMEOUT_CONEXAO = 15000;
+    private final static int TIMEOUT_LEITURA = 30000;
+    /**
+     * How many times a GET is tried before the task gives up. POST is sent once, since repeating
+     * it could send the same clients or orders twice.
+     */
+    private final static int MAX_TENTATIVAS = 3;
     private int TYPEREQUEST;
     private Context context;
     private String NomeObjeto;
@@ -60,8 +77,9 @@
     GetJSONListener getJSONListener;
 
     /**
-     * onPostExecute calls these on the main thread: the two-argument onRemoteCallComplete on
-     * success, onRemoteCallFailed otherwise.
+     * onPostExecute or onCancelled calls these on the main thread: the two-argument
+     * onRemoteCallComplete on success, onRemoteCallFailed otherwise, including when the task was
+     * cancelled for lack of a connection.
      */
     public interface GetJSONListener {
         void onRemoteCallComplete(JSONArray jsonFromNet, String nomeObjeto);
@@ -99,14 +117,35 @@
 
     @Override
     protected JSONArray doInBackground(String... strings) {
-        try {
-            // strings[0] is the URL. Any failure becomes a null result: the network, the encoding,
-            // or a body that is not a JSON array (for example a JSON object).
-            return new JSONArray(Requisicao(strings[0], mData, TYPEREQUEST));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // strings[0] is the URL. A GET that fails with a network error or a 5xx status is tried
+        // again, up to MAX_TENTATIVAS times; a POST is tried once. Any failure that remains becomes
+        // a null result: the network, the encoding, an unsuccessful status, or a body that is not a
+        // JSON array (for example a JSON object), which is never retried.
+        int tentativas = TYPEREQUEST == TYPEPOST ? 1 : MAX_TENTATIVAS;
+        for (int tentativa = 1; tentativa <= tentativas && !isCancelled(); tentativa++) {
+            if (tentativa > 1) {
+                publishProgress(tentativa);
+            }
+            try {
+                return new JSONArray(Requisicao(strings[0], mData, TYPEREQUEST));
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!podeRepetir(e)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Published only from doInBackground, which runs only when onPreExecute created the dialog.
+        dialog.setMessage(context.getString(R.string.sincronizando) + " " + NomeObjeto
+                + " (" + values[0] + "/" + MAX_TENTATIVAS + ")");
     }
 
     @Override
@@ -121,7 +160,28 @@
         }
     }
 
-    /** Envia os dados como formulario (TYPEPOST) ou na URL (TYPEGET) e devolve o texto da resposta. */
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute when onPreExecute found no connection, or when a caller
+        // cancels a running task. In the first case the dialog was never created.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        getJSONListener.onRemoteCallFailed();
+    }
+
+    /** A status below 500 means the server answered and would answer the same way again. */
+    private static boolean podeRepetir(IOException e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Envia os dados como formulario (TYPEPOST) ou na URL (TYPEGET) e devolve o texto da resposta.
+     * Um status fora da faixa 2xx lanca HttpResponseException com o codigo recebido.
+     */
     public static String Requisicao(String url, HashMap<String, String> dados, int tipo) throws IOException {
         // Each map entry becomes one name/value pair. HashMap order is not defined, so the order
         // of parameters in the body or query is not fixed.
@@ -140,9 +200,18 @@
             // empty map still leaves the URL ending in '?'.
             request = new HttpGet(url + "?" + URLEncodedUtils.format(parametros, "UTF-8"));
         }
-        // Creates a new client for each call. The status code is never read, so whatever body
-        // comes back is returned.
-        HttpResponse response = new DefaultHttpClient().execute(request);
+        // Creates a new client for each call, with connection and read limits so a stalled server
+        // ends in an IOException instead of blocking the task.
+        HttpParams parametrosHttp = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(parametrosHttp, TIMEOUT_CONEXAO);
+        HttpConnectionParams.setSoTimeout(parametrosHttp, TIMEOUT_LEITURA);
+        HttpResponse response = new DefaultHttpClient(parametrosHttp).execute(request);
+        // Only a 2xx reply is read. Any other status, such as an error page from the server, is
+        // reported with its code instead of being handed over as if it were data.
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+        }
         // UTF-8 is used only when the response's content type names no charset.
         return EntityUtils.toString(response.getEntity(), "UTF-8");
     }
